The cast device list labels each row with nothing but the device's friendly name. Many televisions and players keep their factory name, so a home with two of them gets two rows that read exactly the same, and the user has to guess which one will start playing.

When several different listed devices share a friendly name, each of their rows should also show something that tells them apart, such as the model, or the network host where the model does not help. A device whose name is unique in the list must look exactly as it does today.

The name step in convert sets the text view to device.getDetails().getFriendlyName() and nothing else. That string comes straight from the metadata the device announces about itself, and nothing obliges two devices on one network to announce different ones. The adapter passes it through, so whatever ambiguity exists on the network ends up on the screen.

Take two listed devices that both announce "Living Room TV", one with the model name "MR-200" and the other with "MR-350". Under the present line both rows get the text "Living Room TV". The text gives the user no way to pick the right one, although the metadata that separates them sits in the same details object the row already reads.

With the new behaviour those rows read "Living Room TV (MR-200)" and "Living Room TV (MR-350)". If a third device in the list is called "Bedroom", its row still reads "Bedroom", because no other device has that name. That second half matters as much as the first: the extra text is worth its width only where there is something to resolve.

The simplest alternative is to append the model to every row. I decide against it because it changes the label of every device for the sake of a few, and model names are often long and mean little to the person on the sofa. Numbering the duplicates is another option, but "(2)" says nothing about the physical device and would depend on the order of the list, so the same television could carry a different number the next time.

The model alone is not enough, though. Two identical televisions bought together share both the friendly name and the model, and that is probably the most common way to get a clash at all. If both announce "Living Room TV" and "MR-200", a model suffix would only give two longer rows that are still the same. For that case I fall back to the host in the device's description URL, which normally differs between two separate boxes.

The host is available only when the identity is a RemoteDeviceIdentity, so the lookup checks for that type and returns null otherwise. In that situation the label keeps the model if there is one, and if there is neither a model nor a host it is the plain friendly name. The row therefore never shows empty brackets or the word null, and the worst outcome is the label the user gets now.

The comparison has to leave out the device being bound, or every name would clash with itself. I use equals rather than a reference check, since Cling bases device equality on the device's identity. If the same device ends up in the list twice as two objects, that is not two devices with one name, and a suffix on both entries would suggest a difference that does not exist.

Once a name match is found the scan goes on until it finds a match in the model too, because that decides between model and host. The order of the list must not influence the result: with two "MR-200" sets and one "MR-350" under the same name, the first two show their hosts and the third shows its model, wherever they stand. A device that announces no model goes straight to the host, whatever its rivals announce.

Missing metadata needs some care. The present comment says that a device without details throws when its own row is bound, and I leave that as it is, because the first statement of the new method reads the name through the same expression. What I must not do is make one healthy row fail because of another entry. Reading the name and model of the other devices therefore tolerates absent details and treats them as no match.

A device with a null or empty friendly name is returned unchanged before any comparison. Two unnamed devices stay blank as they are now. Giving them a label would be a different feature, since there is no shared name to qualify, and a text starting with a bracketed model would look like a rendering fault. The name comparison is exact, so names that differ only in case or spacing count as different, which is also how they are shown.

The steps inside convert keep their order and their state values. Only the argument to setText changes, from the raw friendly name to the result of a private method that sits below convert. That keeps the decision in ordinary straight-line code that can be read by itself, and the assignment to str that follows the text remains untouched. The comment above the call and the descriptions at the top of the file and on the class have to mention the added detail, since a friendly name is no longer the whole label.

The scan runs on every bind, which makes the work for a full list quadratic. Devices on a home network number a handful, so I prefer that to keeping a table of names, which would have to be maintained and would break the class comment's promise that the adapter holds no state beyond the activity. Iterating over getData() does assume that the list is changed only on the main thread; the activity probably already does that, because the view needs it too, but it should be checked.

There is one consequence of computing the label at bind time. If a second device with a known name arrives and only its new row is bound, the earlier row keeps the plain name until it is bound again. In the first example the rows would then read "Living Room TV" and "Living Room TV (MR-350)", which can still be told apart. How the activity refreshes the list has to be checked; if it redraws everything, both rows update together. Two renderers on one machine with the same name and model also remain alike, as they share a host, and I accept that limit.

A test should pin down the label for a unique name, for a shared name with different models, and for a shared name with the same model on different hosts. It should also cover a shared name where one device has no model, the same device listed twice, and a list that holds another entry without details. The unique case is the most important one, because it guards the promise that an ordinary list looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a list of Cling UPnP devices with the device's friendly name, an icon, a text
- * colour and the visibility of a status view. The row's layout position is compared with a value
+ * colour and the visibility of a status view. A friendly name that several listed devices share is
+ * followed by a detail that tells them apart. The row's layout position is compared with a value
  * read from the owning activity. All of convert's work runs as a state machine. A string variable
  * holds the current state, and its hash, XORed with fixed constants, selects the next case. Each
  * case does one step and assigns the next state, and three nested loops (outer, inner and branch)
@@ -8,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 /**
  * The adapter keeps no state of its own beyond the activity reference, so each bind reads the
- * activity's current values afresh.
+ * activity's current values afresh. The same holds for the row label: whether a friendly name is
+ * shared is worked out from the current list on each bind, so a row that is already bound keeps
+ * its label until it is bound again.
  */
 class CastDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
@@ -186,9 +193,10 @@
                     str = "\u06e6\u06eb\u06ec\u06da\u06d7\u06e6\u06d8\u06e4\u06dc\u06e4\u06d7\u06e1\u06d8\u06d9\u06db\u06d8\u06e6\u06e0\u06d6\u06d8\u06e8\u06e2\u06d9\u06d8\u06e6\u06e7\u06d8\u06db\u06e5\u06ec\u06e6\u06d6\u06df";
                     continue;
                 case -385575771:
-                    // getDetails() and getFriendlyName() are read from the Cling device metadata
-                    // with no null check, so a device without details would throw here.
-                    textView.setText(device.getDetails().getFriendlyName());
+                    // Usually just the friendly name; getDisplayName adds a detail when another
+                    // listed device has the same one. The bound device's details are read with no
+                    // null check, so a device without details would throw here.
+                    textView.setText(getDisplayName(device));
                     str = "\u06e1\u06ec\u06d6\u06dc\u06e4\u06e2\u06e7\u06df\u06eb\u06ec\u06e8\u06e0\u06e8\u06df\u06d9\u06e6\u06dc\u06d6\u06d8\u06e8\u06e8\u06d6\u06e0\u06e8\u06d8\u06df\u06d8\u06e6\u06df\u06df\u06e4\u06df\u06e0\u06d7\u06d7\u06eb\u06e8\u06d8\u06e0\u06d8\u06e8\u06d8\u06ec\u06e8\u06e6";
                     continue;
                 case -86835800:
@@ -220,4 +228,73 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a row: the friendly name alone while it is unique in the list, otherwise
+     * the friendly name followed by the model in brackets. When the model is missing, or a device
+     * of the same name has the same model, the host takes the model's place.
+     */
+    private String getDisplayName(Device device) {
+        String name = device.getDetails().getFriendlyName();
+        // Without a name there is nothing to qualify, so the row stays blank.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String model = getModelName(device);
+        boolean nameShared = false;
+        boolean modelShared = false;
+        for (Device other : getData()) {
+            // equals also skips a second entry for the same device, which is no clash.
+            if (device.equals(other) || !name.equals(getFriendlyName(other))) {
+                continue;
+            }
+            nameShared = true;
+            // The scan goes on after a name match, since a later device may share the model too.
+            if (TextUtils.equals(model, getModelName(other))) {
+                modelShared = true;
+                break;
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        String detail = model;
+        if (modelShared || TextUtils.isEmpty(model)) {
+            String host = getHost(device);
+            // With no host to show, a shared model is still better than nothing.
+            if (!TextUtils.isEmpty(host)) {
+                detail = host;
+            }
+        }
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+    }
+
+    /**
+     * Friendly name of another listed device, or null when it has no details, so that one
+     * incomplete entry cannot break the binding of a different row.
+     */
+    private static String getFriendlyName(Device device) {
+        DeviceDetails details = device.getDetails();
+        return details == null ? null : details.getFriendlyName();
+    }
+
+    /**
+     * Model name from the device metadata, or null when the device does not announce one.
+     */
+    private static String getModelName(Device device) {
+        DeviceDetails details = device.getDetails();
+        ModelDetails modelDetails = details == null ? null : details.getModelDetails();
+        return modelDetails == null ? null : modelDetails.getModelName();
+    }
+
+    /**
+     * Host of the device's description URL. Only remote devices have one; others give null.
+     */
+    private static String getHost(Device device) {
+        if (!(device.getIdentity() instanceof RemoteDeviceIdentity)) {
+            return null;
+        }
+        RemoteDeviceIdentity identity = (RemoteDeviceIdentity) device.getIdentity();
+        return identity.getDescriptorURL() == null ? null : identity.getDescriptorURL().getHost();
+    }
 }
